When an activity is created, the listener hands the framework's saved-instance-state Bundle itself to the bridge's executor. The task later reads it on a worker thread while the main thread is still inside the activity's onCreate, reading and possibly changing that same Bundle. Bundle is not thread-safe, so the two threads can race: the task may see half-updated contents, or a parcelled bundle may be unpacked concurrently. The task should get its own snapshot of the restored state, nested bundles included, taken before the callback returns. A null bundle should still arrive as null.

Today onActivityCreated builds a CreatedActivityTask from the activity and the bundle it was given, then submits it to owner.executor. The header comment describes exactly that: it wraps the bundle in a task and returns without doing the work itself. The bundle in question is the savedInstanceState the framework passes to the activity. The callback is dispatched while the activity is being created, so the activity's own code keeps reading that same object on the main thread right after the listener returns. At that moment the task may already be running on the executor.

Bundle has no internal locking. Its contents can still be in parcelled form, which it unpacks lazily on first access. Two threads touching one instance at once can therefore race on that unpacking, and the map behind it is not safe for concurrent access either. Nothing in this class orders the worker's reads against the main thread's, so the race is real whenever the executor is a separate thread. That is the point of submitting to owner.executor rather than running inline.

The fix has to take the snapshot on the calling thread, before execute is called. Copying inside CreatedActivityTask would be too late, because by then the task is already on the worker thread and the copy itself would be the concurrent read. Locking around the bundle is also not an option, because the framework and the activity code do not take any lock I could share.

I want a private static helper that returns null for null and otherwise returns a new Bundle built from the source. The Bundle copy constructor is shallow, though. Nested Bundles, such as the state of fragments or views kept under their own keys, would still be shared between the copy and the original. So the helper walks the source's keys, and for every value that is itself a Bundle it stores a recursively copied Bundle under the same key in the copy. Iterating source.keySet() rather than the copy's keys means I never change the map I am iterating. Replacing the value under an existing key does not change the copy's structure anyway.

Bundle.deepCopy would do much of this in one call, but it only exists from API level 26. Nothing in this class says what the minimum level is, so I stay with the copy constructor, get and putBundle, which every level has. Arrays and lists of Parcelables inside the bundle stay shared. Values in such containers are usually treated as read-only, and cloning arbitrary Parcelables generically is not possible without parcelling them. I will say in the helper's comment that only nested Bundles are duplicated.

Take an activity restored with a bundle holding "count" = 3 and a nested Bundle under "fragments" holding "tab" = 1. Under the present lines the task receives that very instance. If the activity's onCreate then calls putInt("count", 4) while the task is reading, the task may see 3 or 4, or trip over a concurrent unpack. Under the new lines the task receives a distinct Bundle with "count" = 3. Its "fragments" entry is a distinct Bundle with "tab" = 1, and later writes to either original leave the snapshot unchanged. On a first launch the bundle is null, the helper returns null, and the task is constructed with null exactly as before.

The copy runs on the main thread, so its cost is proportional to the size of the saved state. Saved state is meant to be small, so one extra map copy per Bundle, nested ones included, at each creation is acceptable. The CreatedActivityTask constructor call keeps its argument order (this, bundle, activity). Only the bundle argument now comes from the helper, so the task class does not change. The started, stopped, resumed, paused, destroyed and save-state paths do not carry a framework Bundle into the executor, so they stay as they are. The header comment and the class Javadoc need a sentence each, so they no longer suggest the framework's bundle is passed through unchanged.

A test should run the listener against a bridge whose executor records the submitted task. It should call onActivityCreated with a bundle containing a plain value and a nested Bundle, then check that the bundle the task holds is not the same instance and has equal contents. It should check the same for the nested Bundle, and that mutating the original after the call does not show up in the task's copy. A second case should pin down that a null bundle still reaches the task as null.

I should also confirm that CreatedActivityTask only reads the bundle and does not rely on its identity. Comparing it against the activity's own reference would break once it receives a copy, and I expect it does not do that, since it only carries the restored state to the bridge.

@@ -1,7 +1,9 @@
 /*
  * Forwards each Android activity lifecycle callback to the owning bridge. It wraps the activity
- * (and, on creation, its bundle) in a task and submits it to owner.executor, so the callback
- * returns without doing the work itself. Started and stopped share one task class, and paused and
+ * (and, on creation, a copy of its bundle) in a task and submits it to owner.executor, so the
+ * callback returns without doing the work itself. The bundle is copied on the calling thread,
+ * nested bundles included, because the activity keeps using the framework's instance on the main
+ * thread while the task reads it elsewhere. Started and stopped share one task class, and paused and
  * destroyed share another; an int flag of 0 or 1 tells each pair apart. Saving instance state is
  * the one callback that waits: it gives its task a BlockingBundleResult and copies any bundle that
  * arrives into outState.
@@ -13,7 +15,8 @@
 import android.os.Bundle;
 
 /**
- * Dispatches activity lifecycle callbacks onto the bridge's executor.
+ * Dispatches activity lifecycle callbacks onto the bridge's executor. Any saved-instance-state
+ * bundle is snapshotted before it leaves the calling thread.
  *
  */
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
@@ -26,7 +29,10 @@
   @Override
   public final void onActivityCreated(Activity activity, Bundle bundle) {
     MeasurementBridge bridge = owner;
-    CreatedActivityTask task = new CreatedActivityTask(this, bundle, activity);
+    // The activity goes on reading the framework's bundle on this thread, and Bundle is not
+    // thread-safe, so the task gets its own snapshot instead.
+    Bundle snapshot = copyForExecutor(bundle);
+    CreatedActivityTask task = new CreatedActivityTask(this, snapshot, activity);
     bridge.executor.execute(task);
   }
 
@@ -81,4 +87,23 @@
     PausedOrDestroyedActivityTask task = new PausedOrDestroyedActivityTask(this, activity, 1);
     bridge.executor.execute(task);
   }
+
+  /**
+   * Copies a bundle on the calling thread so it can be read safely on the executor. Nested bundles
+   * are copied recursively; other values, including Parcelable arrays and lists, stay shared.
+   * Returns null for a null source.
+   */
+  private static Bundle copyForExecutor(Bundle source) {
+    if (source == null) {
+      return null;
+    }
+    Bundle copy = new Bundle(source);
+    for (String key : source.keySet()) {
+      Object value = copy.get(key);
+      if (value instanceof Bundle) {
+        copy.putBundle(key, copyForExecutor((Bundle) value));
+      }
+    }
+    return copy;
+  }
 }
